Adding a new kind of row to the exhibition list means changing two separate places: one chooses the layout for the item subtype, the other chooses the view holder for the inflated binding. If the second is forgotten, the project still compiles, and the new rows appear with nothing bound to them.

A row's layout and its view holder should be declared together, so that an item subtype without such a declaration is rejected at build time. The existing rows must keep their layouts, holders and callbacks, a null item must still give view type 0, and constructing the adapter must stay as it is.

The adapter makes two decisions for each row. `getViewType` looks at the item and returns a layout id, for example `R.layout.footer_expand` for a `FooterItem`. `createHolder` later receives the binding inflated from that layout and picks a view holder from the binding's class. Nothing in the code ties the two decisions together except a comment, which warns that a new subtype needs an entry in both places.

The two halves are not equally safe. The `when` in `getViewType` has no `else`, so the compiler already rejects an item subtype that has no branch, and `ExhibitionDataItem` must therefore be sealed. The `when` in `createHolder` works on `ViewDataBinding`, which is an open type, so it needs an `else`, and that `else` returns `FallbackViewHolder`. That holder binds nothing. A developer who follows the compiler's error gets as far as the layout, and after that nothing points to the missing holder.

The cause is that the layout and the holder are facts about the same row but are written down separately. I want one declaration per kind of row that holds the layout id, the expected binding class and the way to build the holder. If `getViewType` can only produce its result by choosing such a declaration, its exhaustive `when` covers the holder as well, because a declaration cannot be written without a holder factory.

Throwing from the `else` branch would be a smaller step. It would turn a blank row into a crash, but only once somebody opens a list containing the new item, and it would change what happens today for an unknown binding. Dispatching on the view type inside `createHolder` is not available either: the method is an override that receives only the binding and the parent group. An enum holding a layout id and a binding class would be possible, but each holder constructor needs its specific binding type, so every branch would need an unchecked-looking cast that could disagree with the enum entry.

So I use a small private class, `RowKind`, with a `layoutId` and a `createOrNull` function, and build its instances through a reified helper called `rowKind`. The helper performs the `binding is B` check and passes the smart-cast binding to the factory, so each factory gets the exact type its holder expects and no cast appears anywhere. The helper also adds each new kind to `rowKinds`. I prefer that to a hand-written list of kinds, because such a list would be one more place to forget, which is the very problem I am solving.

Take an `ExhibitionItem`. At present `getViewType` returns `R.layout.item_content`, and an `ItemContentBinding` reaches the third branch of `createHolder` and becomes `PromotionViewHolder(binding, viewModel)`. With the new code the item selects `contentKind`, whose `layoutId` is the same `R.layout.item_content`. In `createHolder`, `menuKind` and `sortKind` return null for an `ItemContentBinding`, then `contentKind` accepts it and builds the same `PromotionViewHolder` with the same arguments.

Now take a hypothetical new subtype whose layout inflates to a binding class the adapter does not know. Today a single branch returning its layout id satisfies the compiler, and the row ends up in `FallbackViewHolder`. Afterwards the branch has to yield a `RowKind`, since a bare layout id is an `Int` without a `layoutId` property, so the author has to supply a binding class and a holder factory before the adapter builds.

A null item needs care because 0 is today's answer for it. The `when` yields null in that case, and `?.layoutId ?: 0` turns it back into 0. The fallback also stays for a binding that no kind accepts. One mistake remains possible: a declaration can name a binding class that does not belong to its layout, and such a row still lands in the fallback. The compiler cannot see the link between a layout resource and its generated class, so I note in the comment on `FallbackViewHolder` when it is used.

Declaring pairs makes me state something that is only implicit now, namely that `exhibition_empty_item` goes with `ErrorViewBinding`. I infer this by elimination, and it should be checked against the layout. Runtime behaviour does not depend on it, because `createHolder` tries every kind by binding class alone. I also leave the callbacks exactly where they are: the footer holder receives `onRetry` and the error holder receives `onMoreClick`. The names might suggest the reverse, but swapping them would alter what existing callbacks do.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and each `rowKind` call adds to `rowKinds`, so the list has to be declared before the kinds; a short comment says so. The factories capture the constructor arguments, which is why the kinds belong to the adapter instance and not to a companion object. `MainExhibitionFragment` creates its adapter lazily through the constructor and then calls `bind`, and neither the constructor nor its defaults are touched.

Tests should pin the results that must not move: the layout id for each of the five subtypes, 0 for a null item, and the holder class for each of the five binding classes. One more case should pass an unrelated binding to `createHolder` and expect `FallbackViewHolder`. The new guarantee is a compile-time one, so the build itself enforces it and no runtime test can express it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExhibitionDataItem values into RecyclerView rows in two steps. getViewType maps
  * each item's subtype to a layout resource id. createHolder then picks a view holder by the
- * concrete binding class it receives, and gives each holder only the callbacks it needs.
+ * concrete binding class it receives, and gives each holder only the callbacks it needs. Both steps
+ * read the same RowKind declarations, which keep a row's layout and view holder together.
  */
 package app.exhibition
 
@@ -38,60 +39,68 @@
     private val onMoreClick: (() -> Unit)? = null
 ) : BaseBindingRecyclerAdapter<ExhibitionDataItem, BaseBindingRecyclerAdapter.BindingViewHolder<ExhibitionDataItem>>() {
 
+    // Must stay above the kinds below, because rowKind adds each of them to this list.
+    private val rowKinds = mutableListOf<RowKind>()
+    private val menuKind = rowKind<CategoryItemBinding2>(R.layout.item_category) { binding, _ ->
+        ExhibitionItemViewHolder(binding, onItemClick)
+    }
+    private val sortKind = rowKind<ExhibitionTabBinding>(R.layout.exhibition_tab) { binding, _ ->
+        ExhibitionTitleViewHolder(binding, onEventClick)
+    }
+    private val contentKind = rowKind<ItemContentBinding>(R.layout.item_content) { binding, _ ->
+        PromotionViewHolder(binding, viewModel)
+    }
+    // Only the footer holder gets the parent group and the result launcher.
+    private val footerKind = rowKind<FooterExpandBinding>(R.layout.footer_expand) { binding, group ->
+        ItemFooterViewHolder(binding, group, viewModel, onRetry, launcher)
+    }
+    private val emptyKind = rowKind<ErrorViewBinding>(R.layout.exhibition_empty_item) { binding, _ ->
+        ErrorRefreshViewHolder(binding, onMoreClick)
+    }
+
     /**
      * The view type is itself a layout id: an ExhibitionItem yields R.layout.item_content, and a
      * null item yields 0.
      */
     override fun getViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ExhibitionDataItem.ExhibitionMenuItem -> R.layout.item_category
-            is ExhibitionDataItem.ExhibitionDataSortItem -> R.layout.exhibition_tab
-            is ExhibitionDataItem.ExhibitionItem -> R.layout.item_content
-            is ExhibitionDataItem.FooterItem -> R.layout.footer_expand
-            is ExhibitionDataItem.ExhibitionEmptyItem -> R.layout.exhibition_empty_item
-            null -> 0
-        }
+            is ExhibitionDataItem.ExhibitionMenuItem -> menuKind
+            is ExhibitionDataItem.ExhibitionDataSortItem -> sortKind
+            is ExhibitionDataItem.ExhibitionItem -> contentKind
+            is ExhibitionDataItem.FooterItem -> footerKind
+            is ExhibitionDataItem.ExhibitionEmptyItem -> emptyKind
+            null -> null
+        }?.layoutId ?: 0
     }
 
     override fun createHolder(
         binding: ViewDataBinding,
         group: ViewGroup?
     ): BindingViewHolder<ExhibitionDataItem> {
-        // Dispatch is by binding class, not view type, so a new item subtype needs a layout in
-        // getViewType and a branch here, or its rows fall to FallbackViewHolder.
-        return when (binding) {
-            is CategoryItemBinding2 -> {
-                ExhibitionItemViewHolder(binding, onItemClick)
-            }
+        return rowKinds.firstNotNullOfOrNull { it.createOrNull(binding, group) } ?: FallbackViewHolder(binding)
+    }
 
-            is ExhibitionTabBinding -> {
-                ExhibitionTitleViewHolder(binding, onEventClick)
-            }
+    private inline fun <reified B : ViewDataBinding> rowKind(
+        layoutId: Int,
+        crossinline create: (B, ViewGroup?) -> BindingViewHolder<ExhibitionDataItem>
+    ): RowKind = RowKind(layoutId) { binding, group ->
+        if (binding is B) create(binding, group) else null
+    }.also { rowKinds += it }
 
-            is ItemContentBinding -> {
-                PromotionViewHolder(binding, viewModel)
-            }
-
-            is FooterExpandBinding -> {
-                // Only the footer holder gets the parent group and the result launcher.
-                ItemFooterViewHolder(binding, group, viewModel, onRetry, launcher)
-            }
-
-            is ErrorViewBinding -> {
-                ErrorRefreshViewHolder(binding, onMoreClick)
-            }
-
-            else -> {
-                FallbackViewHolder(binding = binding)
-            }
-        }
-    }
+    /**
+     * One kind of row. createOrNull returns null for a binding class that belongs to another kind.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val createOrNull: (ViewDataBinding, ViewGroup?) -> BindingViewHolder<ExhibitionDataItem>?
+    )
 
     abstract class BaseViewHolder(binding: ViewDataBinding) :
         BindingViewHolder<ExhibitionDataItem>(binding)
 
     /**
-     * Binds nothing, so its row keeps the inflated layout's defaults.
+     * Binds nothing, so its row keeps the inflated layout's defaults. Used only when no RowKind
+     * accepts the binding, for example because a kind names the wrong binding class for its layout.
      */
     class FallbackViewHolder(binding: ViewDataBinding) :
         BaseViewHolder(binding) {
